The forum's post list loses its place in two situations. If a page of posts arrives while the adapter is still applying the previous page, that previous page can disappear from the list and is not asked for again. And once an empty page has stopped loading, clearing the posts to show another set does not start paging over, so the new set can stay stuck on its first page. Every delivered page should stay in the list until the posts are cleared, and clearing should make scroll loading begin afresh, as when the screen first opens.

The post list is built up page by page. Each call to setPosts copies postsAdapter.currentList, appends the new page, drops duplicates by uuid, sorts by createdAt and submits the result. The fragment therefore keeps no record of its own of what has been delivered. It relies on the adapter to say what is loaded, and that is the source of the first problem.

submitList and currentList are the pair that RecyclerView's ListAdapter offers, and CommunityPostAdapter is probably built on it. With that class, submitting a non-empty list over another non-empty list starts a diff on a background thread, and currentList keeps returning the old list until the diff is applied on the main thread. A setPosts call that lands in that window reads a list that does not yet contain the page before it.

Take a list showing a (uuid1, t1), with b (uuid2, t2) arriving as one page and c (uuid3, t3) arriving straight after it. The first call submits a, b. If the diff is still running, currentList is still just a, so the second call builds and submits a, c. The later submission wins, and the user sees a, c with b missing. Nothing brings b back, because the scroll listener has probably already counted that page as loaded.

The second problem sits in clearPosts, which only submits null to the adapter. An empty page makes setPosts call stopLoadingOnEmptyResult on the scroll listener, and clearing does nothing to undo that. The listener is also the source of the page number passed to presenter.loadData, and it survives the clearing too. After a switch to another set of posts, the list is empty but the listener still holds the state of the old one.

For example, suppose the user scrolls one set to its end and receives an empty page. The listener is told to stop. The posts are then cleared and a first page of ten posts for another set is delivered. Today the same stopped listener is still attached, so scrolling to the bottom probably requests nothing and the set ends at ten posts. Even if the old set never ran out, a listener that had reached page 3 would probably continue from there and skip the earlier pages of the new set.

Both problems come from the same gap: the fragment has no clear notion of a run of pages that starts at clearPosts and grows with each setPosts. I want the fragment to own that run. A private loadedPosts list holds everything delivered since the last clear, setPosts merges into it, and the adapter only receives the result. The merge then no longer depends on when the adapter finishes a diff.

With loadedPosts in place, the first example goes differently. After b arrives, loadedPosts is a, b at once, whatever the adapter is doing. When c arrives, the merge gives a, b, c and that is what gets submitted. If the adapter drops the intermediate a, b submission in favour of the newer one, nothing is lost, because the newer one contains it.

I considered leaving currentList as the source and using the commit callback of submitList to hold back the next page until the diff is applied. That would need a queue of waiting pages, and clearPosts would have to empty it as well. Keeping the posts in the fragment is simpler and makes the state easy to reason about. I replace loadedPosts with a new list on each merge and hand the adapter its own mutable copy, so a list that is being diffed in the background is never changed from here.

The merge rules themselves stay as they are. distinctBy still puts the already loaded posts first, so a loaded post wins over a later one with the same uuid, and the result is still sorted by createdAt ascending. With a (uuid1, t2) loaded and a page of b (uuid1, t5) and c (uuid2, t1), both versions show c, a. The present code skips sorting for a single item. sortedBy needs no such check, because sorting one item gives the same list.

Visibility has to move to the same source. The present code decides between the posts list and the empty layout from newList before duplicates are removed, and loadedPosts is empty in exactly the same cases, since removing duplicates cannot empty a non-empty list. A null argument still submits nothing and still refreshes visibility from what is loaded, so null after a clear shows the empty layout, as it does now.

For the listener, I would rather attach a new one than reset the old one. stopLoadingOnEmptyResult is the only state call this code makes on RecyclerOnScrollListenerAdapter, and whether the class has an opposite of it would have to be checked. A new instance starts in the state the first one had when the screen opened, with both the page count and the stop cleared, and that is what a new run of pages needs. If the class already restarts its count when the list shrinks, a new instance does no harm.

Replacing the listener means the old one must come off the RecyclerView first, otherwise two listeners would call presenter.loadData for the same scroll. I put the removal at the top of addOnScrollListener, so that every route to attaching leaves only one listener on a given list. The property is lateinit, so the removal checks isInitialized for the first call. After the view is recreated, the old listener belongs to a RecyclerView that is gone, and removing it from the new one has no effect.

clearPosts works today without a view, since it touches only the adapter, and that must remain so. The restart therefore looks the list up through view rather than requireView, and returns if there is no view or no LinearLayoutManager on the list yet. In that case onViewCreated still attaches a listener later, so nothing is missed. If clearPosts runs while the view is being set up and a layout manager is already in place, the removal in addOnScrollListener keeps the later call from doubling up.

Two things outside these places should be checked. If CommunityPostAdapter replaces items in its own list after a like, instead of updating the entity in place, loadedPosts would hold the older object and the next page would bring it back. And a page for the old set that arrives after clearPosts is still merged into the new one, as today; only the presenter can tell such a page apart.

A test should deliver two pages in succession while the adapter's background diff is held back, and expect posts from both pages to be in the list once it completes. Another should deliver an empty page, call clearPosts, deliver a first page, scroll to the end and expect loadData to be called with the same page number as on a freshly opened screen, and only once. Smaller cases should cover clearPosts before the view exists, setPosts with null after a clear, and the duplicate and ordering example above.

@@ -4,8 +4,8 @@
  * is injected through a lazily built Dagger component and pushes results back through
  * setLocalization, setCategories, setPosts and clearPosts. The strings saved by setLocalization
  * are read later by setCategories to preselect the "All" category, so the default selection
- * depends on localization arriving first. Post pages pile up in the adapter's list until
- * clearPosts empties it.
+ * depends on localization arriving first. Post pages pile up in loadedPosts, which the adapter
+ * only displays, until clearPosts empties it and restarts scroll paging.
  */
 package com.brilatix.modules.communityforum.view
 
@@ -55,8 +55,15 @@
         CommunityPostAdapter({ post -> presenter.handlePostClick(post) }, { post -> presenter.handleLikeClick(post) })
     }
     /**
-     * Assigned in addOnScrollListener during onViewCreated; setPosts uses it, so posts delivered
-     * before the view exists would throw on this uninitialized property.
+     * Every post delivered since the last clearPosts, without duplicates and in display order.
+     * Kept here because the adapter may still report its previous list while it applies a new
+     * one, so its currentList cannot be used to build the next page on.
+     */
+    private var loadedPosts: List<CommunityForumPostEntity> = emptyList()
+    /**
+     * Assigned in addOnScrollListener during onViewCreated and replaced by each clearPosts, since
+     * it carries the page count and the stopped state of one run of pages. setPosts uses it, so
+     * posts delivered before the view exists would throw on this uninitialized property.
      */
     private lateinit var onScrollListener: RecyclerOnScrollListenerAdapter
 
@@ -174,36 +181,49 @@
     }
 
     override fun setPosts(posts: List<CommunityForumPostEntity>?) {
-        // Copies the posts already shown so each new page is appended to them, not put in their
-        // place.
-        val newList = postsAdapter.currentList.toMutableList()
-        posts?.let {
-            // An empty page tells the scroll listener to stop requesting more pages.
-            if (it.isEmpty()) {
+        posts?.let { page ->
+            // An empty page tells the scroll listener to stop requesting more pages until the
+            // next clearPosts.
+            if (page.isEmpty()) {
                 onScrollListener.stopLoadingOnEmptyResult()
             }
-            newList.addAll(it)
-            // distinctBy keeps the first item per uuid, then the list is sorted by createdAt
-            // ascending: shown [a(uuid1,t2)] plus page [b(uuid1,t5), c(uuid2,t1)] keeps a and c
-            // and shows c, a.
-            postsAdapter.submitList(newList.distinctBy { item ->
-                item.uuid
-            }.toMutableList().apply { if (this.size > 1) sortBy { item -> item.createdAt } })
-        }
-
-        // Visibility follows newList before duplicates are removed; when posts is null it is just
-        // the current list, so the previous state is kept.
-        requireView().findViewById<RecyclerView>(R.id.community_forum_posts_list)?.setVisible(newList.isNotEmpty())
-        requireView().findViewById<LinearLayout>(R.id.no_content_layout)?.setVisible(newList.isEmpty())
+            loadedPosts = mergePage(page)
+            // The adapter gets its own copy, so the list it works on is never the one kept here.
+            postsAdapter.submitList(loadedPosts.toMutableList())
+        }
+
+        // Visibility follows loadedPosts, not the adapter, which may still be applying the list.
+        // When posts is null loadedPosts is unchanged.
+        requireView().findViewById<RecyclerView>(R.id.community_forum_posts_list)?.setVisible(loadedPosts.isNotEmpty())
+        requireView().findViewById<LinearLayout>(R.id.no_content_layout)?.setVisible(loadedPosts.isEmpty())
     }
 
     override fun clearPosts() {
-        // After this the next setPosts starts from an empty list, since it builds on
-        // postsAdapter.currentList.
+        // After this the next setPosts starts from an empty list, since it builds on loadedPosts.
+        loadedPosts = emptyList()
         postsAdapter.submitList(null)
-    }
-
+        restartPaging()
+    }
+
+    /**
+     * Gives the posts list a fresh scroll listener, so the page count starts over and an earlier
+     * empty page no longer blocks loading. Does nothing before the list is set up, because
+     * onViewCreated attaches a listener then anyway.
+     */
+    private fun restartPaging() {
+        val list = view?.findViewById<RecyclerView>(R.id.community_forum_posts_list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        addOnScrollListener(layoutManager, list)
+    }
+
+    /**
+     * Attaches a new scroll listener in place of the previous one, so a single scroll never
+     * requests pages through two listeners.
+     */
     private fun addOnScrollListener(layoutManager: LinearLayoutManager, list: RecyclerView) {
+        if (::onScrollListener.isInitialized) {
+            list.removeOnScrollListener(onScrollListener)
+        }
         onScrollListener = object : RecyclerOnScrollListenerAdapter(layoutManager) {
             // The page number comes from the listener and is handed to the presenter, which
             // delivers the result through setPosts.
@@ -212,6 +232,17 @@
             }
         }
         list.addOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * Returns loadedPosts with the page appended. distinctBy keeps the first item per uuid, then
+     * the list is sorted by createdAt ascending: loaded [a(uuid1,t2)] plus page
+     * [b(uuid1,t5), c(uuid2,t1)] keeps a and c and gives c, a.
+     */
+    private fun mergePage(page: List<CommunityForumPostEntity>): List<CommunityForumPostEntity> {
+        return (loadedPosts + page)
+            .distinctBy { item -> item.uuid }
+            .sortedBy { item -> item.createdAt }
     }
 
     companion object {
